When the repayment page is left without a confirmed repayment, the sign bill confirmation screen stays open with the total and bill rows it loaded the first time. Those figures may be out of date by then, and the operator can only refresh them by leaving the screen and opening it again.

Whenever the operator comes back without a confirmed repayment, including when the page hands back nothing at all, the screen should fetch the bills again and show the current figures. If that fetch fails, the figures already shown should stay. A confirmed repayment must still close the screen and tell the caller as it does today.

The confirmation screen asks the server about the chosen bills and builds its rows from the reply. From there the operator opens the repayment page, and the way back runs through onActivityResult. That method only has something to do in one case: the request code is DEFAULT_REQUEST_CODE, the result code is RESULT_OK, and the returned map holds a "result" of 1. Then it sets "repayed" to true, returns RESULT_OK and finishes.

Every other way back, unless it ends in an exception, falls through the nested conditions or hits one of the two early returns, and nothing happens. The screen stays open, which is right, but it stays open on whatever mSignBillConfirmVO held before the operator left. Time has passed on another page, and a bill could have been settled from another device meanwhile, or the attempt itself may have changed something on the server. A screen whose whole purpose is to confirm an amount should not keep an old amount at that moment.

The cure is to run queryOpNoPays again when the operator returns without a confirmed repayment. It already is the path that produces the screen: on success it stores the reply, swaps a null reply for an empty VO and calls initMainView. Going through it means the reloaded screen is built exactly like the first one, and I need no second way of updating rows. The same list of rows is probably handed over again on a rebuild, so I want to check on a device that the list view repaints and does not show rows twice.

I considered reloading in onResume instead. That would also fire on the first opening, next to the initial load, and each time the app returns to the foreground, which is more than is wanted. onActivityResult is the one spot that knows both that the operator comes from the repayment page and how the visit ended, so the decision belongs there.

With the present nesting, "not repaid" is spread over several exits: a result code other than RESULT_OK, a missing extra, a null map, a null "result" and a value other than 1. Adding a reload to each would be easy to get wrong. I prefer to move the question into a small method, isRepaymentDone, that answers true only for a confirmed repayment, and let onActivityResult choose between two outcomes. The separate hasExtra test can go, because getSerializableExtra gives null for an absent key and the null map already means no confirmation.

Two inputs show the difference. If the page returns RESULT_OK with a map whose "result" is 0, the present code reads repaymentResult as 0, fails the comparison with 1 and ends, leaving the old total. With the new code isRepaymentDone returns false and the bills are queried again. If the operator just presses back and the result is RESULT_CANCELED with no intent, the present code stops at the RESULT_OK check; the new code again reloads. With "result" equal to 1 both versions set "repayed" and finish, and the early return ensures that no query follows.

One case needs care: RESULT_OK with a null intent. Today that reaches data.hasExtra and throws a NullPointerException. Since a page that hands back nothing has confirmed nothing, it should count as an unfinished repayment and lead to a reload, so the null check sits beside the result code check. A "result" that is not an Integer still throws ClassCastException at the cast, as it does now; that would be a broken contract with the page, and I leave it alone.

The other case is a screen that the system recreated while the repayment page was in front. The fresh instance probably starts its own first load, and the result can arrive before that reply does. mSignBillConfirmVO is still null then, so I only reload when it is set. Otherwise two identical requests would run side by side for no gain.

If the reload fails, the fail callback turns the progress off and shows the message, and it touches neither the VO nor the rows. That is the behaviour I want: the earlier figures remain and the operator is told that something went wrong. The comment there says no rows are built, which reads as if the screen were always empty on failure, so it needs to mention rows from an earlier reply. The field comment and the class description should likewise say that the reply can be replaced.

For callers nothing changes. SignBillPayDetailListActivity starts this screen with request code 1 and still gets "repayed" only after a confirmed repayment. A test should pin down that a "result" of 1 finishes without a further query; that 0, a missing map, a cancelled result and a null intent each cause exactly one query once a reply has been loaded; that none is sent while mSignBillConfirmVO is null; and that another request code does nothing. A failed reload should leave the earlier VO in place.

@@ -5,7 +5,8 @@
  * successful reply becomes the shared mSignBillConfirmVO, which is turned into a list of rows
  * (spacers, base info, one row per bill detail, a button) and passed to setData. The button opens
  * the repayment page with DEFAULT_REQUEST_CODE. When that page reports result 1, onActivityResult
- * returns RESULT_OK with "repayed" true and closes the screen.
+ * returns RESULT_OK with "repayed" true and closes the screen. Any other way back from that page
+ * queries the bills again, so the rows show the current figures.
  */
 package phone.rest.elnolin.counterranksetting.signbill;
 
@@ -73,7 +74,8 @@
     private List<String> mPayIds;
 
     /**
-     * Server reply; after a successful query it is never null, because a null reply is replaced by
+     * Latest server reply: null until the first one arrives, then replaced by each reload. After a
+     * successful query it is never null, because a null reply is replaced by
      * an empty VO.
      */
     private SignBillConfirmVO mSignBillConfirmVO;
@@ -149,6 +151,10 @@
         mPayDetail = (SignBillPersonVO) bundle.getSerializable(KEY_PARAM_PAY_DETAIL);
     }
 
+    /**
+     * Loads the chosen bills and rebuilds the rows; used for the first load and again when the
+     * operator comes back from the repayment page without a confirmed repayment.
+     */
     private void queryOpNoPays() {
         // Skips the request once the activity is destroyed, so no reply is handled for a dead
         // screen.
@@ -188,7 +194,8 @@
                     @Override
                     public void fail(String errorCode, String message) {
                         setNetProcess(false);
-                        // On failure only the message is shown and no rows are built.
+                        // On failure only the message is shown; no rows are built, and rows from
+                        // an earlier reply stay as they are.
                         DialogUtils.showInfo(SignBillConfirmActivity.this, message);
                     }
                 });
@@ -349,34 +356,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == DEFAULT_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Expects the routed page to return a map under "ActivityResult" holding a
-                // "result" entry.
-                if (data.hasExtra("ActivityResult")) {
-                    //回调结果逻辑
-                    HashMap<String, Object> maps = ((HashMap<String, Object>) data.getSerializableExtra("ActivityResult"));
-                    if (maps == null) {
-                        return;
-                    }
-                    Object result = maps.get("result");
-                    if (result == null) {
-                        return;
-                    }
-                    // The cast unboxes an Integer; any other value type throws ClassCastException.
-                    int repaymentResult = (int) result;
-
-                    // Only 1 counts as success; any other value leaves this screen open.
-                    if (repaymentResult == 1) { //成功
-                        Intent i = new Intent();
-                        // Tells the caller that repayment happened, and finish returns control to
-                        // that caller.
-                        i.putExtra("repayed", true);
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
-                    }
-                }
-            }
-        }
+        if (requestCode != DEFAULT_REQUEST_CODE) {
+            return;
+        }
+        if (isRepaymentDone(resultCode, data)) { //成功
+            Intent i = new Intent();
+            // Tells the caller that repayment happened, and finish returns control to that caller.
+            i.putExtra("repayed", true);
+            setResult(Activity.RESULT_OK, i);
+            finish();
+            return;
+        }
+        // The screen stays open, so its figures are brought up to date. Without a first reply the
+        // initial query is still running and a second one is not needed.
+        if (mSignBillConfirmVO != null) {
+            queryOpNoPays();
+        }
+    }
+
+    /**
+     * 还款是否成功
+     */
+    private boolean isRepaymentDone(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        // Expects the routed page to return a map under "ActivityResult" holding a "result" entry.
+        HashMap<String, Object> maps = ((HashMap<String, Object>) data.getSerializableExtra("ActivityResult"));
+        if (maps == null) {
+            return false;
+        }
+        Object result = maps.get("result");
+        if (result == null) {
+            return false;
+        }
+        // The cast unboxes an Integer; any other value type throws ClassCastException.
+        int repaymentResult = (int) result;
+        // Only 1 counts as success.
+        return repaymentResult == 1;
     }
 }
